Saving from the product editor can store a product that differs from what the user typed. When two attribute rows end up with the same label, only the last value is kept and the other disappears without a word. A default variant can also be stored although no variant in the product has that name any more, for instance after a rename. Rows that disagree under one label should stop the save with a message naming the label, so the user can correct it. A default that matches no variant should be stored as no default. Everything else should save as before.

The click handler turns the editor's rows into the collections of a `ProductUi`. For attributes it filters out rows with a blank label and calls `associate` with the trimmed label as key and the trimmed value as value. `associate` builds a map, and when two elements give the same key the later one overwrites the earlier one. Nothing checks for that, so the loss happens before the product goes anywhere, and the save then carries on as if the input had been fine.

A concrete case is a row with label "Origen" and value "Uruguay", followed by a row with label "Origen " and value "Brasil". Both labels trim to "Origen", so the present code produces a map with the single entry "Origen" to "Brasil". The user sees two rows in the editor, and "Uruguay" is gone from the saved product. The trailing space makes this worse, because the two labels are not even equal in the drafts. The comparison therefore has to use trimmed labels, which are the keys that really collide.

The default variant has a related weakness. The code trims `defaultVariant`, turns a blank into null and otherwise passes the text on without looking at the variant list. If the variants are "Chica" and "Mediana" and the default still says "Grande", the product is built with "Grande" as its default, although no variant in it has that name. The same happens when the row that was the default loses its name, because the filter on blank names drops that row while the default survives.

I treat the default as a variant name. The handler builds each `ProductVariantUi` from a name, a price, a cost and a unit type, with no separate identifier, and it trims the default just as it trims variant names. The name is therefore the only sensible link between the two. Whatever reads the product later probably looks the default up by name, and a name that is absent can only fail there.

For attributes I want the click to stop and say why. Keeping the first value instead of the last would only change which value is lost. Joining the two values would invent content that the user never typed. Disabling the button would prevent the loss, but a grey button does not explain itself, and the user would have to search the rows for the cause. `onError` already exists to carry a text to the editor, so the handler can pass it a message in Spanish that quotes the label. For the example above the text is: El atributo "Origen" está repetido con valores distintos. When several labels conflict, a plural form lists all of them, so the user can fix them in one go.

The check should stop only saves that would lose something. Two rows that are both "Origen" with "Uruguay" collapse into one entry, and the result still says everything the user typed, so that product should save as it does today. The test is therefore whether the values under one label differ after trimming, and the mere presence of a repeated label is not enough. A blank value counts as a value here: "Uruguay" followed by an empty value under the same label currently stores the empty one, which is a loss, so it must be stopped. I leave case alone, because "Origen" and "origen" are different keys and both survive in the map.

The position of the check matters. It runs first in the click handler, before any price is parsed and before `saving` becomes true. Returning at that point leaves `saving` false, so the button stays enabled and the user can correct the row and click again. The return needs a label on the lambda, because a bare return is not allowed inside it. The rows that were checked are the same list that becomes the map, so the check and the saved data cannot disagree about trimming or filtering.

For the default variant I choose null over an error. Null is already what the code produces when no default is set, so the rest of the program probably handles it. An error could trap the user: if the variant has been deleted, the editor may offer no obvious way to clear a choice that no longer appears in a list. That last point is an inference about the editor, but it argues for the gentler outcome. Guessing that a renamed variant should inherit the default is not possible, because the drafts used here carry no link from the new name to the old one.

With the new rule, a default of "Grande" against "Chica" and "Mediana" is stored as null, while "Chica " against "Chica" is still stored as "Chica". An empty variant list always gives null. A draft row with a blank name cannot match by accident, because a blank default is rejected before the list is searched.

Two variants that share a name are a different matter, and I leave them as they are. They go into a list, so neither is lost, and since each has its own unit type, a shop might well sell the same name by the unit and by the kilogram. Refusing that would block input that works today. The editor's own state also stays untouched: a default that matches nothing is left out of the built product, but `defaultVariant` itself is not rewritten.

The comments have to follow. The file header describes when `onError` is called and now also has to cover the conflict. The description of `Content` says that rows with a blank label are dropped and the rest trimmed, which is no longer the whole story. The comment above `enabled` lists what disables the button, so it is the right place to say that conflicting rows do not.

A test should pin down several cases. Conflicting rows must call `onError` with the label, leave `saving` false and never reach the repository. Identical repeated rows must save as one entry, and labels that differ only in case must both be kept. For the default, a matching name with stray spaces must be stored trimmed, and a name without a variant must be stored as null.

@@ -4,7 +4,9 @@
  * by the caller and only read here, except saving, which is set true before the launch and false
  * when the call ends. With requiresApproval the product goes to submitProductRequest, otherwise to
  * saveProduct with isNew. Success calls onDismiss, and failure passes the exception message, or a
- * fixed fallback, to onError.
+ * fixed fallback, to onError. Attribute rows that give one label different values end the click
+ * before the launch: onError gets a message naming the labels, and nothing is sent to the
+ * repository.
  */
 package uy.com.cytebex.admin
 
@@ -61,16 +63,27 @@
      * On click the four price and cost strings are parsed once, and price and cost take the unit
      * values when method is "by_unit" and the kilogram values for any other method, so "kg" with
      * priceKg "120" prices from "120". Blank stock becomes null, and attributes and variants with
-     * a blank label or name are dropped, the rest trimmed.
+     * a blank label or name are dropped, the rest trimmed. Attributes are saved as a map, so rows
+     * that share a trimmed label but not a value are reported through onError instead of being
+     * saved. The default variant is saved only when a variant of that name is saved with it, and
+     * is null otherwise.
      */
     @Composable
     fun Content() {
         // Disabled while a save runs, while the name is blank, and in approval mode until a
         // supplier is chosen; the saving check also stops a second click from launching a
-        // duplicate save.
+        // duplicate save. Conflicting attribute rows do not disable it, because the click is what
+        // tells the user which labels to correct.
         Button(
             enabled = !saving.value && name.value.isNotBlank() && (!requiresApproval || supplier.value != null),
-            onClick = {
+            onClick = save@{
+                val attributeRows = labelledAttributes()
+                val conflicts = conflictingLabels(attributeRows)
+                if (conflicts.isNotEmpty()) {
+                    // saving is still false here, so the user can correct the rows and click again.
+                    onError(conflictMessage(conflicts))
+                    return@save
+                }
                 val priceKgValue = priceKg.value.parseDecimal()
                 val priceUnitValue = priceUnit.value.parseDecimal()
                 val costKgValue = costKg.value.parseDecimal()
@@ -98,11 +111,11 @@
                     raw = original?.raw.orEmpty()
                 ).copy(
                     code = code.value,
-                    attributes = attributes.filter { it.label.isNotBlank() }.associate { it.label.trim() to it.value.trim() },
+                    attributes = attributeRows.toMap(),
                     variants = variants.filter { it.name.isNotBlank() }.map {
                         ProductVariantUi(it.name.trim(), it.price.parseDecimal(), it.cost.parseDecimal(), it.unitType)
                     },
-                    defaultVariant = defaultVariant.value?.trim()?.takeIf { it.isNotBlank() },
+                    defaultVariant = existingDefaultVariant(),
                     unitType = if (method.value == "by_unit") "unit" else "kg"
                 )
                 saving.value = true
@@ -129,4 +142,39 @@
             }
         }
     }
+
+    /**
+     * The attribute rows that have a label, as trimmed label and value pairs in editor order.
+     * Repeated labels are still separate pairs here, which a map could not show.
+     */
+    private fun labelledAttributes(): List<Pair<String, String>> =
+        attributes.filter { it.label.isNotBlank() }.map { it.label.trim() to it.value.trim() }
+
+    /**
+     * The labels whose rows hold different values, in order of first appearance. Rows that repeat
+     * both label and value are no conflict, since merging them loses nothing. Labels are compared
+     * exactly, as the saved map does, so "Origen" and "origen" are two labels.
+     */
+    private fun conflictingLabels(rows: List<Pair<String, String>>): List<String> =
+        rows.groupBy({ it.first }, { it.second })
+            .filterValues { values -> values.distinct().size > 1 }
+            .keys
+            .toList()
+
+    /** Names every conflicting label, so that all of them can be corrected before the next click. */
+    private fun conflictMessage(labels: List<String>): String {
+        val quoted = labels.joinToString { "\"$it\"" }
+        return if (labels.size == 1) "El atributo $quoted está repetido con valores distintos"
+        else "Los atributos $quoted están repetidos con valores distintos"
+    }
+
+    /**
+     * The trimmed default variant, or null when it is blank or no variant has that name, as
+     * happens after the variant was renamed or removed. The editor's own state is not changed.
+     */
+    private fun existingDefaultVariant(): String? {
+        val chosen = defaultVariant.value?.trim()
+        if (chosen.isNullOrBlank()) return null
+        return chosen.takeIf { variants.any { variant -> variant.name.trim() == chosen } }
+    }
 }
